Book metadata from the package document comes out wrong for several ordinary inputs. A book with two creators or subjects keeps only the last one, a second title replaces the main title, and line breaks or spaces around a value are stored with it. Markup nested in a description can even overwrite another field. Creators and subjects should all be kept, in document order, separated by a comma and a space. Title, description and publisher should keep the first value that has text. Values should carry no surrounding whitespace, and nested markup should count only as text.

The five metadata elements, title, creator, subject, description and publisher, all go through one shared buffer. Their start tags empty it, characters appends to it, and their end tags copy it into the matching metaData field with a plain assignment. That works when each element occurs once, holds plain text and is written tightly on one line. A package document promises none of these three things.

The most visible loss is repetition. Dublin Core elements may be repeated, and a book with two authors normally has two creator elements. Since endElement assigns buffer.toString() each time, the second creator replaces the first. With "First Author" and then "Second Author", creator ends up as "Second Author" and the first name is gone. Subjects fare the same way, and they are repeated even more often.

For title the same overwriting does a different kind of harm. When there are several titles, the first is conventionally the main one and later ones are subtitles or series names, so last-one-wins picks the wrong one. Joining them would give a clumsy title, so here I want the first value to stay.

That leads to two rules. Creator and subject name several people or topics by nature, so I join them in document order. Title, description and publisher each fill a slot that reads as one value, so the first one with text counts. The fields already receive a String, and turning creator or subject into a list would reach into the model class and whatever reads it. A joined string keeps the type and loses nothing a reader would want to see.

For the separator I take a comma and a space. A semicolon would be safer if names were written surname first, but the element text is normally the display form, and a comma reads naturally there. Nothing in the handler splits the value again, so I treat it as text for people. If some code elsewhere uses creator as an exact lookup key, which I doubt, that has to be checked, because books with several creators now give a longer string.

Whitespace is the second problem. The comment in the title branch says outright that the text is not trimmed. A pretty-printed file with a line break and two spaces before "My Book" and a line break after it stores all of that as the title. I trim once, at the point where the element is complete, so all five fields get the same treatment. I leave whitespace inside the value alone, because a description may use line breaks to separate paragraphs and collapsing them would destroy that.

The third problem is nesting. Both startElement and endElement look only at the element name, so a nested element that shares one of the five names is taken for a new metadata value. Take a description that reads "About ", then a title element containing "Other", then " more". Today the inner start tag throws "About " away, the inner end tag stores "Other" as the book's title, and description finally becomes "Other more". Two fields are wrong because of one inner tag.

To fix that I need to know whether the parser is already inside a metadata value. A boolean is not enough, because a description nested in a description would close the value too early. A counter handles every case: it becomes 1 when a metadata element opens, rises with each nested start tag, falls with each end tag, and the value is complete when it returns to 0. SAX delivers balanced start and end events for a well-formed document, so the count cannot drift. In the example above, description becomes "About Other more" and title is not touched.

While the counter is above zero, both element callbacks return straight after adjusting it. That also stops an inner element with a section name such as guide from opening or closing a section flag. Text of nested children still lands in the value, as the present field comment describes, so a description with an emphasised word keeps that word. When the counter reaches 0, the element that just closed is necessarily the one that opened the value, so its name can safely choose the field.

Collecting starts only when inMetaData is true. At present a title outside the metadata section still empties the buffer, and endElement then declines to store it. With the check at the start tag, such an element never begins a value, and characters ignores text outside one. The buffer therefore no longer gathers the whitespace between unrelated tags.

Merging needs to know what this document has already supplied. Reading the old value back from metaData looks simpler, but then the rule would depend on the defaults of the model and on anything already present in the object. I would rather keep a small map from element name to the value stored so far, created in startDocument beside the buffer, where the counter is also reset. If a handler is ever reused, including after a parse that stopped inside a value, the next document starts clean. epubUtils builds the handler from just the data object, and that call needs nothing new.

Empty elements deserve care. Today an empty title stores an empty string, and a caller may rely on getting that rather than whatever the model starts with. So the first value is always stored, even when it is empty. A later value replaces an empty one, and an empty later value is ignored. An empty creator followed by "First Author" therefore gives "First Author" with no leading comma, and an element holding only spaces counts as empty after trimming.

I do not remove duplicates. Two equal subjects are joined as they stand, since deciding that two entries mean the same thing is a matter of judgement that the handler should not take on. A document with a single, tightly written value for each element gives exactly the strings it gives now, which is the case I most want to leave alone.

Tests should feed small package documents through a SAX parser that reports local names and check the fields. I would pin down two creators joined in order, two titles with the first kept, an empty title followed by a real one, a value surrounded by line breaks, and the description with an inner title element, checking both description and title. One more case should parse two documents with the same handler and confirm that no creator from the first appears in the second. Text split across several characters calls is worth a case too, since the value must still be trimmed only at its outer ends.

@@ -3,9 +3,11 @@
  * set in startElement and cleared in endElement record which section (metadata, manifest, spine,
  * guide, tour) is open, and only children met inside the matching section are stored. Text for
  * title, creator, subject, description and publisher builds up in one shared buffer: startElement
- * empties it, characters appends to it, and endElement copies it into metaData. Attributes of
- * item, itemref, reference and site become model entries, and spine and tour also take attributes
- * from their own start tags. startDocument must run first because it creates the buffer.
+ * empties it, characters appends to it, and endElement trims it and merges it into metaData.
+ * Several creators or subjects are joined; of several titles, descriptions or publishers the first
+ * one with text counts. Attributes of item, itemref, reference and site become model entries, and
+ * spine and tour also take attributes from their own start tags. startDocument must run first
+ * because it creates the buffer and the record of stored texts.
  */
 package com.talvetra.rssreader.library.ebook.epub.xml;
 
@@ -21,14 +23,29 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class epubContentHandler extends DefaultHandler {
 
     /**
-     * Holds the text of the current metadata element; it is only emptied when one of the five
-     * metadata elements starts, so everything appended since then, including text of nested
-     * children, ends up in the stored value.
+     * Stands between the values of a metadata element that may name several people or topics.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+    /**
+     * Holds the text of the metadata element being read. It is emptied when one of the five
+     * metadata elements starts, and text of nested children is kept as part of the value.
      */
     private StringBuilder buffer;
+    /**
+     * Number of open elements counted from the metadata element being read, which is 1 itself;
+     * 0 while no metadata text is being read.
+     */
+    private int textDepth = 0;
+    /**
+     * Value stored so far in this document for each metadata element, keyed by element name.
+     */
+    private Map<String, String> storedTexts;
     /**
      * Each section flag is true from its start tag to its end tag and decides whether child
      * elements such as item or itemref are recorded.
@@ -52,6 +69,9 @@
         super.startDocument();
         // Created per document so characters always has a target.
         buffer = new StringBuilder();
+        // Values of an earlier document must not be merged into this one.
+        storedTexts = new HashMap<String, String>();
+        textDepth = 0;
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -61,6 +81,15 @@
         // constant in lowercase, and a prefix such as dc: plays no part as long as the parser
         // reports local names.
         String elementName = localName.toLowerCase();
+        if (textDepth > 0) {
+            // Only the end tag of the metadata element itself completes the value; a nested tag
+            // may carry any name without touching other fields.
+            textDepth--;
+            if (textDepth == 0) {
+                storeText(elementName, buffer.toString().trim());
+            }
+            return;
+        }
         if (elementName.equals(epubDefine.KEY_METADATA)) {
             inMetaData = false;
         } else if (elementName.equals(epubDefine.KEY_MANIFEST)) {
@@ -71,33 +100,50 @@
             inGuide = false;
         } else if (elementName.equals(epubDefine.KEY_TOUR)) {
             inTour = false;
-        } else if (elementName.equals(epubDefine.KEY_TITLE)) {
-            if (inMetaData) {
-                // The stored text is not trimmed, so "<title> My Book </title>" yields " My Book "
-                // with its spaces.
-                mData.content.metaData.title = buffer.toString();
-            }
+        }
+    }
+
+    /**
+     * Puts the text of a finished metadata element into its field. Creators and subjects are
+     * all kept, the other fields keep the first value that has text.
+     */
+    private void storeText(String elementName, String text) {
+        if (elementName.equals(epubDefine.KEY_TITLE)) {
+            mData.content.metaData.title = mergeText(elementName, text, false);
         } else if (elementName.equals(epubDefine.KEY_CREATOR)) {
-            if (inMetaData) {
-                mData.content.metaData.creator = buffer.toString();
-            }
+            mData.content.metaData.creator = mergeText(elementName, text, true);
         } else if (elementName.equals(epubDefine.KEY_SUBJECT)) {
-            if (inMetaData) {
-                mData.content.metaData.subject = buffer.toString();
-            }
+            mData.content.metaData.subject = mergeText(elementName, text, true);
         } else if (elementName.equals(epubDefine.KEY_DESCRIPTION)) {
-            if (inMetaData) {
-                mData.content.metaData.description = buffer.toString();
-            }
+            mData.content.metaData.description = mergeText(elementName, text, false);
         } else if (elementName.equals(epubDefine.KEY_PUBLISHER)) {
-            if (inMetaData) {
-                mData.content.metaData.publisher = buffer.toString();
-            }
-        }
+            mData.content.metaData.publisher = mergeText(elementName, text, false);
+        }
+    }
+
+    /**
+     * Combines text with the value this document already gave for the element. An empty value
+     * is kept only until one with text arrives.
+     */
+    private String mergeText(String elementName, String text, boolean joinValues) {
+        String merged = storedTexts.get(elementName);
+        if (merged == null || merged.length() == 0) {
+            merged = text;
+        } else if (joinValues && text.length() > 0) {
+            merged = merged + VALUE_SEPARATOR + text;
+        }
+        storedTexts.put(elementName, merged);
+        return merged;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+
+        if (textDepth > 0) {
+            // Markup inside a metadata value is only counted, whatever its name.
+            textDepth++;
+            return;
+        }
 
         String elementName = localName.toLowerCase();
         if (elementName.equals(epubDefine.KEY_METADATA)) {
@@ -115,18 +161,16 @@
             inTour = true;
             mData.content.tour.id = attributes.getValue(epubDefine.KEY_ID);
             mData.content.tour.title = attributes.getValue(epubDefine.KEY_TITLE);
-        } else if (elementName.equals(epubDefine.KEY_TITLE)) {
-            // Emptying here keeps earlier text, such as whitespace between tags, out of this
-            // element's value.
-            buffer.setLength(0);
-        } else if (elementName.equals(epubDefine.KEY_CREATOR)) {
-            buffer.setLength(0);
-        } else if (elementName.equals(epubDefine.KEY_SUBJECT)) {
-            buffer.setLength(0);
-        } else if (elementName.equals(epubDefine.KEY_DESCRIPTION)) {
-            buffer.setLength(0);
-        } else if (elementName.equals(epubDefine.KEY_PUBLISHER)) {
-            buffer.setLength(0);
+        } else if (elementName.equals(epubDefine.KEY_TITLE)
+                || elementName.equals(epubDefine.KEY_CREATOR)
+                || elementName.equals(epubDefine.KEY_SUBJECT)
+                || elementName.equals(epubDefine.KEY_DESCRIPTION)
+                || elementName.equals(epubDefine.KEY_PUBLISHER)) {
+            if (inMetaData) {
+                // Emptying here keeps the text of an earlier element out of this one's value.
+                buffer.setLength(0);
+                textDepth = 1;
+            }
         } else if (elementName.equals(epubDefine.KEY_ITEM)) {
             if (inManifest) {
                 epubContentManifestItem item = new epubContentManifestItem();
@@ -173,7 +217,9 @@
             throws SAXException {
         // A parser may deliver one run of text in several calls, which is why chunks are appended
         // rather than assigned.
-        buffer.append(ch, start, length);
+        if (textDepth > 0) {
+            buffer.append(ch, start, length);
+        }
     }
 
 }
